The example test for the Espresso helpers is one long walk through the app, so the first failing step hides every helper used after it. Most of its checks also only ask for a match. A position matcher that ignores its position, a visibility check that is always true, or a login button that already fits on the screen would all go unnoticed. Each group of helpers should be exercised on its own from a fresh start. The checks should also show that the helpers can tell a right answer from a wrong one. No existing check may be lost.

At present findsTypesScrollsAndWaitsOnTheAppsScreens does everything in one method. It starts the app, compares getCurrentActivity() with the main activity, reads the fixed-price list, fills in the login form, scrolls to nextButton, returns through the drawer and opens the buy screen. JUnit stops a method at its first failure. If atRecyclerPosition breaks, nothing is learned about withHint, scrollTo or actionOnItem in that run.

The second weakness is the direction of the checks. The list check asks that position 1 has a descendant with the text "24-HOUR TICKET", and nothing asks what a different position gives. The waits on isVisible() only need it to become true. A helper that answers yes too easily gets through all of these, which is a poor guarantee for an example that is meant to show how the helpers behave.

I split the walk into five tests: the activity in front, the list matchers, isVisible(), the login form, and the item actions. Each test starts the app itself. The alternative is to keep the single walk and only add negative checks to it, but then every new check becomes one more early step that can hide the later ones. The price of the split is five app starts instead of one, which I accept for a test whose job is to say which helper broke.

The steps that several tests share move into private functions. startInFront() does the start, the call to bringToFront and the wait for MainActivity, in the same order as today. I give it an expression body with also, so it returns exactly the type that startApp() returns. That matters because followStartedActivity() is called on that value later, and I do not want to narrow or widen the receiver by writing a type out.

waitForFixedPriceList() keeps the present waitUntil condition and then returns the RecyclerView. Two tests need only the wait, while the isVisible() test needs the view itself. openLoginForm() holds the drawer steps: open it, tap "log in", let it slide, and wait until countryCodeView has text. The form test and the item test both begin there, so neither depends on the other having run first.

For the position matcher, take a version of atRecyclerPosition that always looks at row 1 and ignores its first argument. Under the present check, position 1 with "24-HOUR TICKET" still passes, because row 1 is the one it looks at. Under the new check, position 0 must not have that descendant, and the same broken matcher finds one and fails. The correct matcher passes both. This rests on the stubbed data having a different row at position 0, which is probably so but has to be checked against the stubs.

For the case-insensitive text I use the spelling "24-hour TICKET", which the walk already uses when it taps the ticket. Position 1 has to match it through withTextIgnoreCase and must not match it through the plain withText. If the row shows "24-hour ticket", the first comparison succeeds and the second one finds nothing, so both checks pass. If withTextIgnoreCase became case-sensitive, the first of the two would fail. I choose the mixed spelling over the capitals because a view that capitalises its text could really show "24-HOUR TICKET".

isVisible() gets a test of its own. It waits for the list, which already requires a true answer, then sets the list to View.GONE and expects false. Today an implementation that always returned true would satisfy both waits, and the test would simply go on sooner. I leave out a further step back to VISIBLE, because the wait just before has already covered the true answer on the same view.

In the login form the class comment claims that the button lies below the fold and that scrollTo has to scroll, but the present test never verifies it. If the form became shorter, nextButton would be completely displayed from the start, scrollTo would have nothing to do, and the final isCompletelyDisplayed() check would still pass. The new test first requires that the button is not completely displayed, so the scroll is shown to be needed on the h360dp screen.

I place that check before any typing, not directly before scrollTo(). Typing gives a field the focus, and a scrolling container may move to keep the focused field in view, which could bring the button partly or wholly up. Straight after the form opens, its position is the plain starting layout that the comment describes. The check after scrollTo(), that the button is completely displayed and enabled, stays as it is.

I also check that the typed password arrives: the field found by the hint "Password" must hold "hemmelig1" after typeText. I do not make the same exact comparison for the mobile number. A phone field may well group its digits, so "22334455" could legitimately read differently on the screen, and the test would then pin the app's formatting and not a helper. The password has no such formatting to worry about, and Espresso compares the underlying text even when the field masks it.

The item actions still start from the login form and not from the main screen. Choosing "Buy special ticket" there really has to bring the ticket list back, whereas from the main screen the list would already be showing. This test does not fill in the form first, because neither the drawer's list nor the ticket tap needs it. The tap on the ticket, the wait for BuyFixedPriceTicketActivity and the final comparison are untouched.

Fresh starts raise one question of isolation. A test must not inherit a login or an open drawer from the one before it. No test presses nextButton, so none of them logs in, and each one obtains its own activity through startApp(). BackendRule is declared with @get:Rule and therefore applies to each test method separately. Whether the app keeps other static state between tests still has to be checked, but the tests do not rely on any particular order.

Apart from the new functions, I need imports for View, not and assertFalse, all from libraries already in use here. The class comment should also say that every test starts the app itself and covers one group of helpers, since that is now the rule for anyone adding an example. What has to stay pinned is every check from the old walk plus the opposite answers: another position, another spelling under an exact match, a hidden view, and a button that is not yet in view.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.os.Looper
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.drawerlayout.widget.DrawerLayout
@@ -36,6 +37,8 @@
 import dk.alnofen.mobilbillet.testing.waitUntil
 import java.time.Duration
 import org.hamcrest.Matchers.allOf
+import org.hamcrest.Matchers.not
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Rule
 import org.junit.Test
@@ -47,7 +50,8 @@
 /**
  * The library's example: its matchers, recycler actions and waits on the app's own screens, started
  * from the launcher against the backend from stubs/. A small phone (360 dp high), so the login
- * form's button lies below the fold and scrollTo has to scroll.
+ * form's button lies below the fold and scrollTo has to scroll. Each test starts the app itself and
+ * takes one group of helpers, so that a broken helper does not hide the others.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h360dp")
@@ -57,27 +61,57 @@
     val backendRule = BackendRule()
 
     @Test
-    fun findsTypesScrollsAndWaitsOnTheAppsScreens() {
-        val main = startApp()
-        bringToFront(main)
-        waitUntilActivityVisible<MainActivity>()
+    fun findsTheActivityInFront() {
+        val main = startInFront()
         assertSame(main, getCurrentActivity())
+    }
 
+    @Test
+    fun matchesARowByItsPositionAndText() {
         // The main screen's fixed-price list, as the backend serves it.
-        waitUntil { main.findViewById<RecyclerView>(R.id.fixedPriceProductRecyclerView).isVisible() }
+        waitForFixedPriceList(startInFront())
         onView(withId(R.id.fixedPriceProductRecyclerView)).check(
             matches(atRecyclerPosition(1, hasDescendant(withTextIgnoreCase<TextView>("24-HOUR TICKET"))))
         )
 
-        // The drawer's header opens the login form; its fields are found by their labels (the hints).
-        openDrawer()
-        onView(withTextIgnoreCase<TextView>("log in")).perform(click())
-        slideDrawer()
-        waitUntil { main.findViewById<TextView>(R.id.countryCodeView)?.text?.isNotEmpty() == true }
+        // Another position holds another row.
+        onView(withId(R.id.fixedPriceProductRecyclerView)).check(
+            matches(atRecyclerPosition(0, not(hasDescendant(withTextIgnoreCase<TextView>("24-HOUR TICKET")))))
+        )
+
+        // The row is not spelled like this, so only the match that ignores case finds it.
+        onView(withId(R.id.fixedPriceProductRecyclerView)).check(
+            matches(atRecyclerPosition(1, hasDescendant(withTextIgnoreCase<TextView>("24-hour TICKET"))))
+        )
+        onView(withId(R.id.fixedPriceProductRecyclerView)).check(
+            matches(atRecyclerPosition(1, not(hasDescendant(withText("24-hour TICKET")))))
+        )
+    }
+
+    @Test
+    fun seesThatAHiddenViewIsNotVisible() {
+        val list = waitForFixedPriceList(startInFront())
+        list.visibility = View.GONE
+        assertFalse(list.isVisible())
+    }
+
+    @Test
+    fun typesIntoTheLoginFormAndScrollsToItsButton() {
+        openLoginForm(startInFront())
+        onView(withId(R.id.nextButton)).check(matches(not(isCompletelyDisplayed())))
+
+        // The fields are found by their labels (the hints).
         onView(withHint<EditText>("Mobile number")).perform(typeText("22334455"))
         onView(withHint<EditText>("Password")).perform(typeText("hemmelig1"))
+            .check(matches(withText("hemmelig1")))
         onView(withId(R.id.nextButton)).perform(scrollTo())
             .check(matches(allOf(isCompletelyDisplayed(), isEnabled())))
+    }
+
+    @Test
+    fun actsOnItemsOfTheDrawerAndTheTicketList() {
+        val main = startInFront()
+        openLoginForm(main)
 
         // Back to the special tickets through the drawer's list, and on to a ticket's buy screen.
         openDrawer()
@@ -85,7 +119,7 @@
             actionOnItem<RecyclerView.ViewHolder>(hasDescendant(withText("Buy special ticket")), click())
         )
         slideDrawer()
-        waitUntil { main.findViewById<RecyclerView>(R.id.fixedPriceProductRecyclerView).isVisible() }
+        waitForFixedPriceList(main)
         onView(withId(R.id.fixedPriceProductRecyclerView)).perform(
             actionOnItem<RecyclerView.ViewHolder>(hasDescendant(withTextIgnoreCase<TextView>("24-hour TICKET")), click())
         )
@@ -93,6 +127,26 @@
         bringToFront(buy)
         waitUntilActivityVisible<BuyFixedPriceTicketActivity>()
         assertSame(buy, getCurrentActivity())
+    }
+
+    /** Starts the app, brings its main screen to the front and waits until that is visible. */
+    private fun startInFront() = startApp().also {
+        bringToFront(it)
+        waitUntilActivityVisible<MainActivity>()
+    }
+
+    /** Waits until [main] shows the fixed-price list, and returns the list. */
+    private fun waitForFixedPriceList(main: Activity): RecyclerView {
+        waitUntil { main.findViewById<RecyclerView>(R.id.fixedPriceProductRecyclerView).isVisible() }
+        return main.findViewById(R.id.fixedPriceProductRecyclerView)
+    }
+
+    /** Opens the login form from the drawer's header and waits until its country code is there. */
+    private fun openLoginForm(main: Activity) {
+        openDrawer()
+        onView(withTextIgnoreCase<TextView>("log in")).perform(click())
+        slideDrawer()
+        waitUntil { main.findViewById<TextView>(R.id.countryCodeView)?.text?.isNotEmpty() == true }
     }
 
     /**
